The response parser for equipment search only accepts `errors` as a JSON array of error objects. Some responses carry a single error object that is not wrapped in an array, or an array that holds `null` entries next to real errors. Today either shape makes the whole parse fail. The caller then loses the token, version and result that came with the same response.

Both shapes should be accepted. A lone error object should count as a list of one error, and `null` entries inside the array should be ignored. Responses that already parse today must give the same output.

The parser walks the top-level object key by key. For `errors` it first skips a JSON null and moves on. Otherwise it creates a `LinkedList`, hands it to `setErrors` and calls `beginArray`. It then calls `ErrorAdapter.readError` for each element until `hasNext` is false, and finishes with `endArray`. The value is therefore assumed to be an array, and every element is assumed to be something `readError` can consume.

There are two ways this breaks. If the server sends `"errors": {"code": "X"}`, then `beginArray` meets an object start. Gson throws for that mismatch, so parse throws instead of returning. The second case is an array like `[null, {...}]`. There the null element goes straight to `readError`, which most likely expects to begin an object and so fails on the null. In both cases one oddly shaped field costs the caller everything else in the response, including `data`, which is the reason the call was made.

I want the errors handling to say in one place which shapes it accepts, so I am moving the reading into a private static helper next to `parse`. The helper builds the list and returns it, and the branch in `parse` calls `output.setErrors` with the result. The null check for the whole value stays in the branch, before the helper. That keeps the helper's contract simple: the reader sits at an array or an object, and the helper never sees a top-level null. The helper peeks. On `BEGIN_OBJECT` it reads exactly one error with `readError` and returns a one-element list. Otherwise it does what the loop did before, with one difference: elements that peek as `NULL` are consumed with `skipValue` and not passed to `readError`.

I considered wrapping the array loop in a try and falling back on failure. A failed `beginArray` or `readError` can leave the stream in an unknown position, though, and recovering from that is much harder than choosing the path up front with `peek`. I also considered leaving the list in `output` before filling it, as the current code does. Doing that only makes a difference when reading throws, and then parse throws too and the half-built output is discarded. So it is cleaner to set the list once it is complete. The helper stays private so nothing outside the class starts depending on it.

Edge cases matter here. An empty array still produces an empty list, which the existing comment promises, so I keep that sentence and add one about the single-object form. A null `errors` value still sets nothing. An array made only of nulls, such as `[null, null]`, now gives an empty list. That matches "the server sent an errors array with nothing usable in it". A value that is neither array nor object, such as a bare string, still goes to `beginArray` and still throws. I am not trying to interpret text as an error, since the `Error` model gives no obvious way to build one from a string.

Two examples make the difference clear. Take the input `{"token":"t","errors":{"code":"E1"},"data":null}`. Today `beginArray` throws on the object and the caller gets an exception with no token. With the new lines the token is `t`, the errors hold one entry read from the object, and the result stays as the fresh output had it because `data` is null. Now take `{"errors":[null,{"code":"E2"}],"version":"3"}`. Today the null is passed to `readError`, which probably throws. With the new lines the null is skipped, the errors hold one entry, and the version is `3`.

Nothing else has to change. The other keys, the unknown-key `skipValue`, and the final `endObject` all stay the same. The helper leaves the reader just past the errors value in every branch: after the single object's closing brace, or after `endArray`. So the outer loop carries on correctly with the next key.

The class comment at the top says errors are read per element by `ErrorAdapter`. That is still true, but it is now incomplete, so I extend it to mention that a single object is accepted and null elements are dropped. The helper gets its own short javadoc stating where the reader must sit and what it consumes, in the same style as the comment on `parse`.

Tests should cover each accepted shape, with other keys around the errors value so that stream alignment is checked too. A single object followed by `version` should give one error and the version. An array with a leading, middle and trailing null should give only the real errors. `[]` should give an empty list. `null` should leave errors unset. A string value should still throw. A normal array of two error objects should keep giving two errors in order, which confirms that existing responses parse the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON response object into a SearchEquipmentOutput, reading its keys once in any order.
  * The data value is parsed by SearchEquipmentResultReader and stored through setResult, and errors
- * are read per element by ErrorAdapter. Token, version and expireIn are read as scalars, and nulls
+ * are read per element by ErrorAdapter, either from an array, whose null elements are dropped, or
+ * from a single error object standing alone. Token, version and expireIn are read as scalars, and nulls
  * or unknown keys are consumed without effect.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
@@ -48,14 +49,8 @@
                     continue;
                 }
                 // An empty errors array still sets an empty list, while a null errors value sets
-                // nothing.
-                List<Error> list = new LinkedList<Error>();
-                output.setErrors(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                // nothing. A single error object, not wrapped in an array, sets a list of one.
+                output.setErrors(readErrors(reader));
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -77,4 +72,27 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * The reader must sit at the start of an array or of a single error object. A lone object is
+     * read as a list of one error. Null elements inside an array are consumed and left out of the
+     * list. On return, the whole value has been consumed.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorAdapter.readError(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            list.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return list;
+    }
 }
